The lock page follows the device orientation only for its background image; the layout itself is always one vertical column. In landscape on a phone, the fixed spacer, the keyhole, the status text and, in mode 1, the top bar all come out of a short screen height. The pattern grid ends up much smaller than the screen allows and is hard to draw on.

In landscape, the prompt and keyhole should sit beside the grid instead of above it. Portrait should look as it does today. Rotating should switch between the two arrangements and keep the listeners, messages and button wiring as they are.

Today the constructor adds every child straight into this vertical LinearLayout in a fixed order. In mode 1 the top bar comes first. Then come the 32 dp spacer, the 64 dp keyhole in mode 0, and the status text with height 0 and weight 1. Last is the container with height 0 and weight 7, which holds the pattern grid (weight 6) and, in mode 0, the button row (weight 1). The only orientation-aware code is updateBackground, which picks the pad or phone image. onConfigurationChanged just swaps that image and clears the pattern. Nothing ever reconsiders where the children sit.

The cause of the small grid follows from those weights. After the fixed-size children are measured, the remaining height is split one eighth to the status text and seven eighths to the container. Inside the container, six sevenths goes to the grid, and the grid then measures itself square. Take a landscape phone with roughly 360 dp of height and mode 0. The spacer and keyhole take 96 dp, leaving about 264 dp. The status text gets about 33 dp, the container about 231 dp, and the grid about 198 dp, while half the screen width sits empty on either side. In mode 1 the action bar height comes off the top instead of the keyhole.

What I want is a second arrangement, used only in landscape. The mode 1 bar and the 32 dp spacer stay at the top as they are. Below them goes a horizontal row that takes all the remaining height through weight 1. Its left half is a centred vertical column with the keyhole and the status text. Its right half is the existing pattern container, unchanged inside, so the grid and the forgot-password and switch-user buttons stay together. With the same 360 dp example, the row gets about 328 dp, since the keyhole now sits inside the row. The container spans that whole height, and the grid gets six sevenths of it, about 281 dp instead of 198 dp. It is also no longer squeezed by the status text's eighth. For mode 1 without a keyhole or button row, the grid gets the whole row height, which is the screen height minus only the bar and spacer.

I considered building two complete view trees and toggling visibility, but that would duplicate the grid, the status text and the buttons. Every setter would then have to update both copies. setDisplayMode, clearPattern and setLockInputEnabled all work on the single statusText and patternView fields, and callers keep calling them across rotations. Keeping one set of children and only moving them between parents avoids that, and all listener wiring stays intact. I also considered replacing the root orientation with HORIZONTAL in landscape, but that would put the mode 1 bar beside the content rather than on top of it. So the bar must stay a direct child at index 0, and only what follows it gets rearranged.

To move children I need references to the ones that are currently locals. These are the top spacer, the keyhole view and the container, and I keep them in private fields. The constructor still creates and configures every child exactly as before, but it stops adding the spacer, keyhole, status text and container itself. It also no longer sets the weighted layout params on the status text and the container, because those params depend on the arrangement. At the very end of the constructor, after the mode 0 button row exists, a single arranging method is called with the current configuration's orientation. That method first detaches each movable child from whatever parent holds it and removes the previous landscape row if there is one. It then adds the spacer back to this view, followed by either the portrait column or the landscape row.

The portrait branch restores exactly the current setup: the keyhole if present, then the status text with height 0 and weight 1, then the container with height 0 and weight 7. The weighted comment about the one-eighth share moves along with it, so it stays true. The keyhole keeps the 64 by 64 dp LinearLayout params it already has, which are valid in both parents. The spacer keeps its MATCH_PARENT by 32 dp params, because in both arrangements it is a child of this view.

In the landscape branch the row is MATCH_PARENT wide with zero height and weight 1. It is the only weighted child of the root there, so it takes all the height left after the bar and spacer. The info column and the container each get zero width and weight 1, so they split the width evenly. The status text becomes WRAP_CONTENT in both directions inside a CENTER-gravity column, so the prompt sits centred below the keyhole. The container keeps its own vertical orientation and CENTER_HORIZONTAL gravity, so the grid is centred within the right half. The button row, which is MATCH_PARENT wide inside the container, still spreads the two buttons to the container's edges.

Detaching needs the parent as a ViewGroup, so I add that import and a small static helper. The helper tolerates a null child, since keyholeView is null outside mode 0, and a child with no parent, which is the case on the first call. The landscape row is a fresh LinearLayout on every switch to landscape, and removeView drops the previous one, so no empty rows pile up after several rotations.

onConfigurationChanged already runs on every configuration change, including locale or font-scale changes that leave orientation alone. Rebuilding the arrangement there would be pointless churn, so the arranging method remembers whether it has run and which orientation it produced, and returns early when nothing differs. The first call from the constructor always runs because the flag starts false. onConfigurationChanged passes newConfig.orientation after updateBackground, and the existing patternView.clearPattern call stays after it. Any pattern being drawn is still discarded on rotation, which also makes moving the grid to a new parent harmless. Orientation values other than landscape, such as undefined or square, get the portrait arrangement, which matches updateBackground choosing the phone image for them.

The class header comment currently says only the background follows orientation. I update it to say the arrangement does too, and that a configuration change rearranges the page when the orientation changed. The rest of the header stays true. The constructor comment on updateBackground, that it runs before any child is added, is still accurate.

For callers nothing changes in signature or behaviour. LockActivity and LockActivityForWork construct the view with a mode and a boolean, then call the setters, clearPattern, setDisplayMode and setLockInputEnabled. All of these address the same statusText and patternView objects, which now may sit inside the landscape row. The listener objects handed this view in their field initialisers still see the same package-private fields. The unused configured field stays as it is.

A test should construct the view in each mode under a portrait configuration and check that the root's children appear in the current order with the current weights. For mode 1 that means bar, spacer, status text and container, and for mode 0 spacer, keyhole, status text and container. Under a landscape configuration it should check that the root holds only the bar (mode 1), the spacer and one horizontal row, with statusText and patternView's container inside that row. It should also dispatch configuration changes from portrait to landscape and back, and assert there is exactly one row in landscape and none in portrait. After each change the same statusText instance should still be attached, and a locale-only change should leave the child list untouched.

@@ -5,8 +5,10 @@
  * switch-user button when hasAlternatePath is true. Mode 1 adds a top bar with a title and an
  * initially invisible button, and every mode gets a status text and the pattern grid. Callers
  * register callbacks with the setOn... methods and drive feedback through setDisplayMode,
- * clearPattern and setLockInputEnabled. The background image follows the orientation, and each
- * configuration change swaps it and clears the pattern.
+ * clearPattern and setLockInputEnabled. The background image and the arrangement follow the
+ * orientation: landscape puts the keyhole and status text beside the grid instead of above it.
+ * Each configuration change swaps the background, rearranges the page when the orientation
+ * changed, and clears the pattern.
  */
 package com.garsadex.activitylock.view;
 
@@ -18,6 +20,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -62,6 +65,19 @@
 	 */
 	private final PatternListener patternListener;
 	private final int mode;
+	/**
+	 * Kept so the page can be rearranged when the orientation changes; keyholeView stays null
+	 * outside mode 0.
+	 */
+	private View headerSpacer = null;
+	private View keyholeView = null;
+	private LinearLayout patternContainer = null;
+	/**
+	 * The horizontal row used only by the landscape arrangement; null while portrait is shown.
+	 */
+	private LinearLayout landscapeRow = null;
+	private boolean arranged = false;
+	private boolean arrangedLandscape = false;
 
 	public LockPageView(Context context, int mode, boolean hasAlternatePath) {
 		super(context);
@@ -131,7 +147,7 @@
 
 		// Spacer
 		View spacer = new View(context);
-		addView(spacer);
+		headerSpacer = spacer;
 		// A fixed 32 dp gap below the bar, or below the top edge when there is no bar.
 		int spacerHeight = DisplayUtils.dpToPx(32.0F);
 		spacer.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, spacerHeight));
@@ -140,7 +156,7 @@
 		if (mode == 0) {
 			BitmapDrawable keyholeImg = new BitmapDrawable(getResources(), DisplayUtils.loadAssetBitmap(context, "pattern_lock_keyhole.png"));
 			View keyhole = new View(context);
-			addView(keyhole);
+			keyholeView = keyhole;
 			int keyholeWidth = DisplayUtils.dpToPx(64.0F);
 			int keyholeHeight = DisplayUtils.dpToPx(64.0F);
 			keyhole.setLayoutParams(new LayoutParams(keyholeWidth, keyholeHeight));
@@ -149,10 +165,6 @@
 
 		// Text view to display messages to user.
 		statusText = new TextView(context);
-		addView(statusText);
-		// Zero height with weight 1, against the container's weight 7, gives the status text one
-		// eighth of the height left after the fixed-size children.
-		statusText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
 		statusText.setGravity(Gravity.CENTER);
 		statusText.setTextColor(Color.WHITE);
 		statusText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
@@ -166,9 +178,8 @@
 
 		// Container for the PatternView and the button(s)
 		LinearLayout container = new LinearLayout(context);
-		addView(container);
+		patternContainer = container;
 		container.setOrientation(VERTICAL);
-		container.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 7));
 		container.setGravity(Gravity.CENTER_HORIZONTAL);
 
 		// The PatternView where the user interacts by drawing out the password
@@ -238,6 +249,9 @@
 				secondaryButton.setText(LocaleResources.resources.switchUserText);
 			}
 		}
+
+		// Every child exists now, so they can be placed for the current orientation.
+		arrangeContent(getResources().getConfiguration().orientation);
 	}
 
 	public void setOnSubmitListener(PatternSavedCallback cb) {
@@ -308,10 +322,86 @@
 		setBackground(bgImg);
 	}
 
+	/**
+	 * Places the spacer, keyhole, status text and pattern container for the given orientation.
+	 * Portrait stacks them in one column; landscape keeps the spacer under the top bar and puts a
+	 * row below it with the keyhole and status text on the left and the grid with its buttons on
+	 * the right, so the grid can use the full height left under the bar. The mode 1 bar is never
+	 * moved. Nothing is rebuilt when the orientation has not changed since the last call.
+	 */
+	private void arrangeContent(int orientation) {
+		// Only landscape gets the side-by-side row, matching the choice of background image.
+		boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+
+		if (arranged && arrangedLandscape == landscape) {
+			return;
+		}
+
+		detachFromParent(headerSpacer);
+		detachFromParent(keyholeView);
+		detachFromParent(statusText);
+		detachFromParent(patternContainer);
+
+		if (landscapeRow != null) {
+			removeView(landscapeRow);
+			landscapeRow = null;
+		}
+
+		addView(headerSpacer);
+
+		if (landscape) {
+			Context context = getContext();
+			landscapeRow = new LinearLayout(context);
+			addView(landscapeRow);
+			landscapeRow.setOrientation(HORIZONTAL);
+			// Zero height with weight 1 takes all height left below the bar and the spacer.
+			landscapeRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, 0, 1));
+
+			LinearLayout infoColumn = new LinearLayout(context);
+			landscapeRow.addView(infoColumn);
+			infoColumn.setOrientation(VERTICAL);
+			infoColumn.setGravity(Gravity.CENTER);
+			infoColumn.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+
+			if (keyholeView != null) {
+				infoColumn.addView(keyholeView);
+			}
+
+			infoColumn.addView(statusText);
+			statusText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+
+			landscapeRow.addView(patternContainer);
+			// The two halves share the row width equally.
+			patternContainer.setLayoutParams(new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
+		} else {
+			if (keyholeView != null) {
+				addView(keyholeView);
+			}
+
+			addView(statusText);
+			// Zero height with weight 1, against the container's weight 7, gives the status text
+			// one eighth of the height left after the fixed-size children.
+			statusText.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 1));
+
+			addView(patternContainer);
+			patternContainer.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, 0, 7));
+		}
+
+		arranged = true;
+		arrangedLandscape = landscape;
+	}
+
+	private static void detachFromParent(View child) {
+		if (child != null && child.getParent() instanceof ViewGroup) {
+			((ViewGroup) child.getParent()).removeView(child);
+		}
+	}
+
 	@Override
 	protected void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		updateBackground();
+		arrangeContent(newConfig.orientation);
 
 		// patternView is assigned in the constructor; the check keeps this from failing if it is
 		// ever still null.
